The init checker answers the launch question with a bare yes or no. A caller told no cannot tell an unsupported device from a blacklisted one. Nor can it tell a start switch that is off from remote configuration that is simply absent, a case where asking again later may help. A yes is just as vague: debug mode, a clean pass and a check that threw all look alike. Let callers learn which outcome settled the answer, with those seven cases kept apart. The existing yes/no answer, the order of the checks and the log messages must stay as they are.

Today shouldLaunch runs four checks in a fixed order and squeezes the outcome into a boolean. Debug mode answers true at once. An unsupported device, a blacklisted device and a failed A/B gate each write their own log message and answer false. An exception is logged and the method ends in true. The code knows exactly why it decided, but only the log hears about it.

The refusals do not mean the same thing to a caller. An unsupported or blacklisted device will most likely stay that way for the session, so giving up is sensible. The A/B gate is different, because it covers two situations. isAbTestPassed probably answers false both when getOrangeConfig returns null and when the remote switch is off. The first may cure itself once configuration is fetched, while the second is a deliberate no. Both currently produce the same message and the same false.

I want a value that names the outcome, and a small nested enum suits that. Each constant carries whether the engine may start, so the mapping from reason to boolean sits in one place beside the names. shouldLaunch then becomes a single line that asks checkLaunch for the decision and returns its isLaunchAllowed. The boolean and the reason come from the same run of the checks and cannot drift apart.

The obvious alternative is to keep the boolean method as it is and store the last reason in a field with a getter. I don't like that here. The checker would gain mutable state, two threads asking at once could read each other's reason, and the getter would need some answer for the time before the first call. Returning the decision directly avoids all three. Another option is for callers to invoke isDeviceSupported, isInBlackList and isAbTestPassed themselves, but then every caller has to repeat the order and the debug shortcut correctly.

The missing configuration case needs some care about timing. If I looked at getOrangeConfig only after the gate had failed, configuration could arrive in between, and a refusal caused by its absence would be reported as the switch being off. A caller would then give up when it should ask again. So I read it just before calling isAbTestPassed. The opposite slip is still possible: configuration that arrives right after my read, with the switch off, is reported as missing. That one is harmless, since a later call gets the settled answer.

Take a release build on a supported device that is not blacklisted, with getOrangeConfig returning null. Assuming the gate fails on null as I expect, the present lines log the A/B message and return false. With the new lines the same message is logged, checkLaunch returns CONFIG_MISSING and shouldLaunch still returns false. If configuration is present but the switch is off, the boolean is false again, yet the decision is now SWITCHED_OFF.

Now take a non-debug build where isDeviceSupported throws. At present the catch block logs the exception message and control reaches the final return, so the answer is true. That leniency looks intentional, and I keep it: the catch block now returns CHECK_ERROR, whose launch flag is true. Giving it a constant of its own matters, because otherwise a launch that skipped the remaining checks would pass for ALL_PASSED. Debug mode gets DEBUG_MODE for the same reason, as none of the later checks has run at that point.

On compatibility, shouldLaunch keeps its name, signature and override, and the log texts stay word for word, including the shared A/B message for both configuration cases. I don't split that message, because someone may be searching logs for it. checkLaunch lives on the class only, so code that holds the checker through its interface keeps the plain boolean, and other implementations have nothing new to supply. Widening the interface can wait until a caller needs it there.

The comment at the top of the method body talks about returning true and falling through to true. That no longer describes a method returning a decision, so it has to be reworded along with the move. I keep DEVICE_NOT_SUPPORTED as one value and don't separate a low SDK level from a listed one, because isDeviceSupported hands back a single boolean and a caller would probably react the same way to either.

Tests should pin one case per constant and assert that shouldLaunch equals isLaunchAllowed in each. The ones I care about most are null configuration against a switch that is off, a check that throws, and debug mode on a device that would otherwise be refused, which must give DEBUG_MODE and true. A device that is both unsupported and blacklisted should report DEVICE_NOT_SUPPORTED, which fixes the order of the checks.

@@ -22,6 +22,36 @@
 
 public class JarvisInitChecker implements IInitChecker {
     /**
+     * The outcome that settled the launch question. Each value knows whether the engine may start.
+     */
+    public enum LaunchDecision {
+        /** The build is in debug mode, so no other check ran. */
+        DEBUG_MODE(true),
+        /** Every check passed. */
+        ALL_PASSED(true),
+        /** A check threw an exception; the engine may start anyway. */
+        CHECK_ERROR(true),
+        /** The device cannot run the engine. */
+        DEVICE_NOT_SUPPORTED(false),
+        /** The device is in the user blacklist. */
+        IN_BLACK_LIST(false),
+        /** There is no remote configuration, so asking again later may give another answer. */
+        CONFIG_MISSING(false),
+        /** Remote configuration is present, but it does not enable the engine. */
+        SWITCHED_OFF(false);
+
+        private final boolean launchAllowed;
+
+        LaunchDecision(boolean launchAllowed) {
+            this.launchAllowed = launchAllowed;
+        }
+
+        public boolean isLaunchAllowed() {
+            return launchAllowed;
+        }
+    }
+
+    /**
      * Used only to read the device id in isInBlackList; a null context makes that check report not
      * blacklisted.
      */
@@ -40,33 +70,44 @@
      */
     @Override
     public boolean shouldLaunch() {
-        // Order matters: debug mode returns true before any other check, so a debug build launches
+        return checkLaunch().isLaunchAllowed();
+    }
+
+    /**
+     * Runs the checks behind shouldLaunch and returns the outcome that settled the answer.
+     */
+    public LaunchDecision checkLaunch() {
+        // Order matters: debug mode is settled before any other check, so a debug build launches
         // even on an unsupported or blacklisted device. An exception in any check is logged and
-        // falls through to true.
+        // still allows the launch.
         try {
             //debug模式不受A/B Test影响
             if (isDebugMode()) {
-                return true;
+                return LaunchDecision.DEBUG_MODE;
             }
             //判断设备是否支持Jarvis引擎
             if (!isDeviceSupported()) {
                 JarvisLog.info("JarVisEngine", "The engine not launchByBroadCast due to device not support");
-                return false;
+                return LaunchDecision.DEVICE_NOT_SUPPORTED;
             }
             //用户黑名单
             if (isInBlackList()) {
                 JarvisLog.info("JarVisEngine", "The engine not launchByBroadCast due to in black list");
-                return false;
+                return LaunchDecision.IN_BLACK_LIST;
             }
             //A/B Test
+            // Read before the gate: configuration that arrives in between must not make a refusal
+            // caused by its absence look like a switch that is off.
+            boolean configMissing = JarvisCoreManager.getInstance().getOrangeConfig() == null;
             if (!isAbTestPassed()) {
                 JarvisLog.info("JarVisEngine", "The engine not launchByBroadCast due to A/B test");
-                return false;
+                return configMissing ? LaunchDecision.CONFIG_MISSING : LaunchDecision.SWITCHED_OFF;
             }
         } catch (Exception exception) {
             JarvisLog.error("JarvisInitChecker", "isInitJarvis exception " + exception.getMessage());
-        }
-        return true;
+            return LaunchDecision.CHECK_ERROR;
+        }
+        return LaunchDecision.ALL_PASSED;
     }
 
     /**
